Picking an image or video often yields no path today. When the chosen item is a content: Uri whose provider does not expose the media DATA column (as document pickers and cloud providers commonly do), the media helper gives back null, so the screen that attached the image silently gets nothing. The helper should still produce a usable file path in those cases: read the selected content and keep a copy inside the app's own files area, returning where it was put. Plain file: Uris and providers that do report a path must keep working exactly as now.

Today getMediaPath handles two schemes. A file: Uri returns uri.getPath() directly. A content: Uri is queried for MediaStore.Images.Media.DATA. If the query returns a row and the column index is not -1, that string is the result. Otherwise the result stays null, and an exception thrown by the query is logged and also leaves null. Any other scheme falls through to null. The javadoc promises null when nothing can be obtained, and the caller in BaseFragment assigns the return value straight to pathImg.

The gap is the content: branch. The DATA column is a media-store detail. A Uri that comes from the system document picker, or from a provider that only serves streams, usually has no such column. The index is then -1 and the method reports null for a selection the user plainly made. Even when the column exists its value can be null. In every one of those cases the bytes are readable through the ContentResolver, and only the path is missing.

So the fallback is to copy. When the content: branch ends without a path, the helper opens the Uri with getContentResolver().openInputStream, writes the bytes into a file under the app's writing directory and returns that file's path. I treat a null or empty DATA string the same as a missing column, because an empty path is no more usable than none. The fallback also runs after a query that threw. If the provider refused the query outright, the stream open will most likely fail too, and that failure is logged and still ends in null. That keeps the method's contract of logging rather than throwing.

Another route would be to change the caller to work from a stream or the Uri itself. That would ripple into BaseFragment and whatever consumes pathImg, and the file's purpose is to hand callers a filesystem path. Keeping the copy here means the one caller keeps receiving a String path and needs no change. Those that already got a path from DATA get the very same string, because the copy only runs when result is still null (or empty) after the query.

The copies need a home. The file already has getSaveFolderPath for the ep folder, which builds getAppWritingDirectory plus a folder name plus a trailing separator and calls makeDir. I follow that pattern with a private helper for a media folder beside it. Going through getAppWritingDirectory also keeps the header's statement true that every path helper passes through it. If makeDir cannot create the folder it only logs, and the later FileOutputStream then throws FileNotFoundException. The copy's catch turns that into a logged null, which matches how the rest of the file behaves.

The copy's file name comes from OpenableColumns.DISPLAY_NAME, queried the same way the DATA column is: a cursor, moveToFirst, an index check against -1, and a close in finally. Using the display name keeps the extension, for example .jpg or .mp4, which whatever reads the path later probably relies on to tell images from videos. If the provider gives no name, or a blank one, I fall back to "media_" plus System.currentTimeMillis(). Separator characters in the name are replaced with underscores so the name always stays a single entry inside the media folder.

Naming by display name means that picking the same item twice overwrites the earlier copy instead of piling up duplicates in private storage. The cost is that two different items that happen to share a display name also share a copy. The caller probably uses the path right after the selection, so the newest copy being the one on disk is acceptable. A timestamped name would avoid the clash but would let the folder grow without bound, and nothing in this file cleans it.

Failure handling needs care so that a broken copy is never returned. I track whether the loop ran to completion and flushed. Both streams are closed in finally, and a failed close of the output stream also counts as a failure, because the data may not be fully on disk then. The closing goes through a small helper that logs and reports whether the close succeeded. When the copy did not complete, the partial file is deleted, but only if the output stream was actually opened. If openInputStream returned null, nothing was written, and an older good copy with the same name must not be thrown away. The method then returns null.

openInputStream can return null rather than throw. That case skips the copy and returns null without touching the folder's contents. A SecurityException when a grant has expired, or an IOException mid-read, lands in the catch. Both are logged with Log.getStackTraceString in the same "Mylog" style as the other messages in this file.

Take an example. Given content://…/document/image:42 from a documents provider that exposes no _data column, getColumnIndex returns -1 and the present code returns null. Under the new code, DISPLAY_NAME yields, say, "IMG_0001.jpg". The bytes are written to the files directory's media folder, and the method returns that directory path followed by /media/IMG_0001.jpg. Given file:///sdcard/DCIM/a.jpg, the file: branch returns "/sdcard/DCIM/a.jpg" now and still does, with no copy. A content: Uri from the media store that does report DATA returns that stored path as before.

An http: Uri still matches neither branch and yields null, and the trailing comment about other schemes stays correct. The intent-null and data-null guard at the top is untouched.

Some prose has to follow the behaviour. The header paragraph says the file resolves a media Intent to a path, and it should now say that it copies into a media folder when the provider exposes no path. Its last sentence, that failures show up only as a missing folder or a null path, remains true. The getMediaPath javadoc should say the content is copied when no path is available. The comment inside the content branch currently says the result "stays null" when the column is missing. That is now true only up to the fallback, so it needs rewording.

The change needs imports for OpenableColumns, Closeable, FileOutputStream, InputStream and OutputStream. Everything else is already in use in the file: ContentResolver, Cursor, Uri, Log, LogUtils and File. I use no try-with-resources, to match the existing explicit finally blocks and to avoid raising any API-level requirement.

A test should pin down several cases. A content: Uri whose provider exposes DATA returns that path and creates nothing in the media folder. A provider without DATA but with DISPLAY_NAME produces a byte-identical copy named after the display name under the media folder. A blank display name produces a media_ prefixed name. A name containing a separator is flattened. A stream that throws partway through leaves no file behind and returns null. When openInputStream returns null, an existing copy with the same name survives. A file: Uri still returns its path untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute paths inside the app's private files directory for saved quake-information HTML
- * pages and for the ep folder. It also resolves a media Intent to a file path. Every path helper
+ * pages and for the ep folder. It also resolves a media Intent to a file path, copying the selected
+ * content into a media folder there when the provider exposes no path. Every path helper
  * goes through getAppWritingDirectory, which creates the directory when it is missing. Paged names
  * get the page number inserted before .html. Failures while making folders or reading the media
  * provider are logged, not thrown, so a caller sees only a missing folder or a null path.
@@ -13,9 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import talviria.app.kisyosetsuden.constants.ApiParameters;
 
@@ -73,6 +79,17 @@
 	}
 
 	/**
+	 * 選択された画像・動画のコピー先フォルダ（アプリ内部のfilesフォルダ配下の media フォルダ、末尾は区切り文字）
+	 * コピー側はファイル名をそのまま連結するため、フォルダはここで作成しておく
+	 */
+	private static String getSaveMediaFolderPath(Context myContext) {
+		String path = getAppWritingDirectory(myContext) + File.separator
+				+ "media" + File.separator;
+		makeDir(path);
+		return path;
+	}
+
+	/**
 	 * フォルダが無ければ作成する
 	 */
 	public static void makeDir(String path) {
@@ -108,7 +125,8 @@
 	/* メディア */ //////////////////////////////////////////////
 	/**
 	 * ギャラリーなどで選択された画像・動画のファイルパスを取得する
-	 * 取得できない場合はnull
+	 * content: のUriでパスが取得できない場合は、中身をアプリ内部の media フォルダにコピーしてそのパスを返す
+	 * それでも取得できない場合はnull
 	 */
 	public static String getMediaPath(Context myContext, Intent intent) {
 		String result = null;
@@ -127,8 +145,9 @@
 			Cursor cursor = null;
 			try {
 				// For a content: Uri, the provider is asked for the DATA column. If it returns no
-				// row, or does not expose that column (index -1), the result stays null. A query
-				// that throws is logged and also leaves null.
+				// row, does not expose that column (index -1) or gives an empty value, no path is
+				// found here. A query that throws is logged and also finds none. In all of these
+				// cases the content is copied into the app's media folder below instead.
 				String[] columns = { MediaStore.Images.Media.DATA };
 				cursor = myContext.getContentResolver().query(uri, columns, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
@@ -144,9 +163,95 @@
 					cursor.close();
 				}
 			}
+			// The provider gave no usable path, so read the content itself and keep a copy.
+			if (result == null || result.length() == 0) {
+				result = copyMediaToAppFolder(myContext, uri);
+			}
 		}
 		// Any other scheme, for example http, matches neither branch and yields null.
 		return result;
 	}
 
+	/**
+	 * content: のUriの中身をアプリ内部の media フォルダにコピーし、コピー先のパスを返す
+	 * 同じ表示名のファイルは上書きする。読み書きに失敗した場合はnull（書きかけのファイルは削除する）
+	 */
+	private static String copyMediaToAppFolder(Context myContext, Uri uri) {
+		File file = new File(getSaveMediaFolderPath(myContext) + getMediaDisplayName(myContext, uri));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = myContext.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			LogUtils.e("Mylog", "**********************" + " copyMediaToAppFolder:_@" + Log.getStackTraceString(e));
+		} finally {
+			closeQuietly(in);
+			if (!closeQuietly(out)) {
+				copied = false;
+			}
+		}
+		// Only a file this call opened for writing is removed, so an earlier copy survives a
+		// provider that hands out no stream at all.
+		if (!copied && out != null && file.exists() && !file.delete()) {
+			LogUtils.e("Mylog", "**********************" + " copyMediaToAppFolder:_削除失敗@" + file.getPath());
+		}
+		return copied ? file.getPath() : null;
+	}
+
+	/**
+	 * コピー先のファイル名（プロバイダの表示名。取得できない場合は media_ + 現在時刻）
+	 */
+	private static String getMediaDisplayName(Context myContext, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			String[] columns = { OpenableColumns.DISPLAY_NAME };
+			cursor = myContext.getContentResolver().query(uri, columns, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e("Mylog", "**********************" + " getMediaDisplayName:_@" + Log.getStackTraceString(e));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "media_" + System.currentTimeMillis();
+		}
+		// The name is joined directly to the folder path, so it must stay a single file name.
+		return name.replace(File.separatorChar, '_');
+	}
+
+	/**
+	 * ストリームを閉じる。nullは何もしない。閉じられなかった場合はfalse
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			LogUtils.e("Mylog", "**********************" + " closeQuietly:_@" + Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
 }
